Whenever a task screen refreshes its tree, every row is opened again, whatever the user had opened or closed. On a screen with many pieces, closing a branch to get it out of the way lasts only until the next refresh, which can come after every drop or edit. Screens should be able to ask instead that a refresh keeps the rows the user had open, and only those, with the selection kept as it is now. Screens that ask for nothing must behave exactly as today, with every row opened on refresh.

Today `resetTree` does three things. It remembers the selected node, calls `reload()` on the model when it is a `TreeModelBase`, and then walks `getRowCount()` from the top, calling `expandRow(i)` on each row. Because `getRowCount()` is read again on every pass and opening a row adds its children below it, that loop ends with every node in the tree opened. Finally it selects the remembered node again through `setSelectedNode`. `refreshTree` and `reset` only pass through to it.

Every refresh therefore discards the open/closed state. The reload probably fires a structure change from the root, which throws away whatever JTree knew about open paths. The loop then opens everything, so even if the reload had kept some state it would not survive. Screens call this after their own changes; `ZeroGTreeTaskCustomizer` calls `tree.resetTree()` and then `tree.setSelectedNode(select)`. A user who closes a large branch to work on another sees it spring open again after the next change.

What I want is a choice the screen makes once. In one mode the tree opens every row on reset, exactly as now. In the other it opens again only the nodes that were open before the reset. The default has to stay "open everything". Callers that never ask must see no difference, and `resetTree()`, `refreshTree()` and `reset()` keep their signatures.

I make it a per-tree setting, a boolean field defaulting to true, with a setter and a getter. I also add a `resetTree(boolean)` overload so a screen can decide for one reset without changing the setting. `resetTree()` delegates to it with the field's value. The other obvious route is a second reset method such as "resetKeepingExpansion". That would make every alias (`refreshTree`, `reset`) ambiguous about which mode it means. With the setting, the aliases follow it without change.

Capturing the state has to happen before `reload()`. I collect it with JTree's `getExpandedDescendants(new TreePath(root))`. I keep the last component of each path rather than the `TreePath` itself, and I also check `isExpanded(path)` and skip the root path. The nodes here are project pieces, which probably survive a reload as the same objects. A `TreePath` built before the reload may not match what the model hands out afterwards. After the reload I rebuild each path with `TreeModelBase.getPathFor(node)`, the same lookup `setSelectedNode` already relies on. Its null result probably means the node left the tree, so I pass those nodes over, the same way `setSelectedNode` does.

Restoring opens the root path first. The root is hidden (`setRootVisible(false)`), so if it were ever left closed, nothing would show at all. JTree normally keeps a hidden root open, and calling `expandPath` on it is harmless. Then I call `expandPath` for each remembered node. JTree opens the ancestors of a path it expands, so the order of the collected nodes does not matter. A node that has meanwhile become a leaf is ignored by `expandPath`.

The "open everything" mode moves into a public `expandAll()` with exactly the loop `resetTree` has today. The existing behaviour stays byte for byte the same, and a screen that keeps open rows can still open everything on demand. For the same reason I add `collapseAll()`. It walks the rows from the bottom up and closes each one. With the root hidden, the root is not a row, so its children stay in view. A screen that starts in keep mode can use it to begin from a tidy state.

I also make `getExpandedNodes()` and `setExpandedNodes(List)` public. They are what the keep mode is built on. A screen that swaps models, or rebuilds its tree outside `resetTree`, can carry the open rows across the same way. `setExpandedNodes` only works when the model is a `TreeModelBase`, because only that model can find a path for a node. With any other model it does nothing. In keep mode with such a model, `resetTree` does not call `reload()` either, so JTree's own open state is untouched and nothing is lost.

The selection step stays after the expansion step, unchanged. `setSelectedNode` calls `setSelectionPath` and `scrollPathToVisible`, and JTree opens the parents of a selected path by default. So a selected node whose branch was closed before the reset becomes visible again. Its parents end up open even in keep mode. I think that is right: the selection should never be hidden.

An example with a root R holding A (children A1, A2) and B (child B1). The user has closed A and left B open. Under today's lines, `resetTree()` reloads, and the loop opens A and then B, giving five visible rows: A, A1, A2, B, B1. With the setting left at its default, the new `resetTree()` calls `resetTree(true)`, which calls `expandAll()` with the same loop, and the result is the same five rows. With `setExpandAllOnReset(false)`, `getExpandedNodes()` returns [B] before the reload. After the reload the root is opened, then `getPathFor(B)` gives R/B, which is expanded, leaving A, B, B1 visible and A closed.

A second example: the same tree in keep mode, but the screen has just moved B under A before the refresh, and B was open. The remembered list is [B]. After the reload `getPathFor(B)` probably returns R/A/B. Expanding that opens A as a parent and B itself. The user sees the moved branch open where it landed, which is what they would expect after a drop. If instead B had been deleted, `getPathFor` gives null and B is skipped, with no exception.

One edge case deserves mention. A brand-new tree in keep mode, never expanded, stays closed below the root after its first reset. No fallback guesses "open everything" when the list is empty, because an empty list is also what a user who closed every branch leaves behind. Such a screen can call `expandAll()` once after building the tree. The class comment and the `resetTree` comment both need rewording, since "keeping the selection" is no longer the whole story. The new field needs its own comment stating the default.

The imports grow by `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`, all standard. Nothing about the drop handling, the data flavors or the selection aliases changes.

A test should pin down several things. With the default setting, a reset leaves every node expanded, as now. With the setting off, a closed branch stays closed and an open one stays open across a reset. A remembered node removed from the model is skipped without error. A selected node inside a closed branch is still selected and visible afterwards. `resetTree(true)` on a tree whose setting is off opens everything once without changing the setting.

@@ -6,6 +6,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -16,7 +19,8 @@
 
 /**
  * The tree of a task screen. Nodes are project pieces (the root a marker); a piece can be dragged
- * within the tree, the screen's DropHandler deciding where it lands.
+ * within the tree, the screen's DropHandler deciding where it lands. A reset opens every row, or,
+ * when the screen asks for it, only the rows that were open before.
  */
 public class DesignerTree extends JTree {
 
@@ -61,6 +65,9 @@
 	}
 
 	private DropHandler dropHandler;
+
+	/** Whether resetTree opens every row (true, the default) or keeps the rows that were open. */
+	private boolean expandAllOnReset = true;
 
 	public DesignerTree(TreeModel model) {
 		super(model);
@@ -86,6 +93,18 @@
 		setDropHandler(handler, enabled);
 	}
 
+	/**
+	 * Chooses what resetTree does with the rows: when true (the default) every row is opened again;
+	 * when false the nodes open before the reset are opened again and the others stay closed.
+	 */
+	public void setExpandAllOnReset(boolean expandAll) {
+		expandAllOnReset = expandAll;
+	}
+
+	public boolean isExpandAllOnReset() {
+		return expandAllOnReset;
+	}
+
 	public Object getSelectedNode() {
 		TreePath path = getSelectionPath();
 		return path == null ? null : path.getLastPathComponent();
@@ -132,26 +151,98 @@
 		clearSelection();
 	}
 
-	/** Reads the tree again from its model, keeping the selection where it can. */
+	/**
+	 * Reads the tree again from its model, keeping the selection where it can. The rows are opened
+	 * as isExpandAllOnReset says.
+	 */
 	public void resetTree() {
+		resetTree(expandAllOnReset);
+	}
+
+	/**
+	 * Reads the tree again from its model, keeping the selection where it can. When expandAll is
+	 * true every row is opened; otherwise the nodes open before, and still in the tree, are opened
+	 * again.
+	 */
+	public void resetTree(boolean expandAll) {
 		Object selected = getSelectedNode();
+		List<Object> expanded = expandAll ? null : getExpandedNodes();
 		if (getModel() instanceof TreeModelBase) {
 			((TreeModelBase) getModel()).reload();
 		}
+		if (expandAll) {
+			expandAll();
+		} else {
+			setExpandedNodes(expanded);
+		}
+		if (selected != null) {
+			setSelectedNode(selected);
+		}
+	}
+
+	public void refreshTree() {
+		resetTree();
+	}
+
+	public void reset() {
+		resetTree();
+	}
+
+	/** Opens every row, the rows that opening brings into view included. */
+	public void expandAll() {
 		for (int i = 0; i < getRowCount(); i++) {
 			expandRow(i);
 		}
-		if (selected != null) {
-			setSelectedNode(selected);
-		}
-	}
-
-	public void refreshTree() {
-		resetTree();
-	}
-
-	public void reset() {
-		resetTree();
+	}
+
+	/** Closes every row; the root, not being a row, stays open so its children stay in view. */
+	public void collapseAll() {
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			collapseRow(i);
+		}
+	}
+
+	/** The nodes whose rows are open now; the root is not among them. */
+	public List<Object> getExpandedNodes() {
+		List<Object> nodes = new ArrayList<Object>();
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if (root == null) {
+			return nodes;
+		}
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				TreePath path = paths.nextElement();
+				if (path.getPathCount() > 1 && isExpanded(path)) {
+					nodes.add(path.getLastPathComponent());
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Opens the rows of the given nodes, and so their parents; nodes no longer in the tree are
+	 * passed over. Nothing happens when the model cannot find a node's path.
+	 */
+	public void setExpandedNodes(List<?> nodes) {
+		if (!(getModel() instanceof TreeModelBase)) {
+			return;
+		}
+		TreeModelBase model = (TreeModelBase) getModel();
+		Object root = model.getRoot();
+		if (root != null) {
+			expandPath(new TreePath(root));
+		}
+		if (nodes == null) {
+			return;
+		}
+		for (Object node : nodes) {
+			TreePath path = model.getPathFor(node);
+			if (path != null) {
+				expandPath(path);
+			}
+		}
 	}
 
 	private class PieceTransfer extends TransferHandler {
